The preview button in the title bar opens the preview screen even before the posting has loaded, so the user sees an empty preview. It should instead tell the user the job details aren't ready yet and stay on the current screen.

Right now onSubmitClick always does two things. It posts a sticky SendMessageEvent carrying previewParams, then starts PreviewPublishActivity. The field starts as an empty HashMap. It only gets real content when the presenter calls setPreviewParams, and that happens after requestAllInfo completes for the logged-in user. A tap on submit in that gap, or after a load that produced nothing, sends an empty map. The preview screen then has nothing to show. setPreviewParams also stores whatever reference it is given, so a null from the presenter would be posted as is.

I want the screen to refuse the preview until there is something to preview, and to say why. There are two other options. One is to make the title bar look disabled, but the only styling call this screen makes is setSubmitTextColor with the one green colour, and I'd rather not guess at TitleBarView behaviour I haven't checked. The other is to queue the tap and open the preview once the parameters arrive, but that could surprise the user by opening a screen seconds later. A short Toast and an early return is the smallest clear behaviour, and it keeps the check next to the action it protects. The Toast uses mContext, the same context this class already uses to start activities.

The check treats both null and an empty map as "not ready". When it fails, no sticky event is posted, so PreviewPublishActivity never receives a stale empty payload later. When the map has entries, the existing post-and-start path runs unchanged. The field comment says onSubmitClick posts the map unchanged, so it needs to mention the new condition. The only other edit is the android.widget.Toast import.

Examples. Tap submit right after onCreate, before any setPreviewParams call. Today that posts SendMessageEvent("PublishJobActivity", {}) and opens the preview. After the change it shows the toast and stays put. After the presenter supplies, say, a map with a title entry, the tap posts that same map and opens the preview exactly as now. A test should pin down both paths, plus the null case from setPreviewParams(null).

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -64,8 +65,9 @@
     private TagAdapter<String> mBenefitTagAdapter;
 
     /**
-     * The presenter fills this through setPreviewParams, and onSubmitClick posts it unchanged; it
-     * stays empty if the presenter has not supplied a map yet.
+     * The presenter fills this through setPreviewParams, and onSubmitClick posts it unchanged once
+     * it holds entries; it stays empty if the presenter has not supplied a map yet, and while it
+     * is empty or null the preview is refused with a short message.
      */
     private HashMap<String, String> previewParams = new HashMap<>();
 
@@ -214,6 +216,12 @@
 
     @Override
     public void onSubmitClick() {
+        // Nothing is previewed until the presenter has supplied parameters for a loaded posting;
+        // no event is posted in that case, so the preview never receives an empty map.
+        if (previewParams == null || previewParams.isEmpty()) {
+            Toast.makeText(mContext, "职位信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The event is posted sticky because PreviewPublishActivity does not exist yet when this
         // line runs; it receives the event when it registers in its onCreate and then removes it.
         EventBus.getDefault().postSticky(new SendMessageEvent(SEND_ID, previewParams));
